Screens that page through the chat room lists (members, online users, mic requests, kicked users and black list) cannot tell how a load is going. Nothing says that a load has started, and a failed online user load disappears completely, so that screen can wait forever. A screen that wants to try again must also remember the arguments itself.

For each list, let a screen observe whether its latest load is running, finished or failed, and for which offset, and let it repeat a failed latest load with the same arguments. The existing list results must keep arriving as they do today.

Each of the five list loads in ChatRoomInfoVM has the same form: launch a coroutine, call the matching helper inside withIoContext, then set one LiveData field. The field is set only when the response is back. Between the call and that moment an observer gets nothing, so a screen that wants a progress row has to start it at its own call site and guess when to stop it.

The online user list is the worst case. getOnlineUserList assigns onlineUsers only when result.isSuccess is true, and the comment on the field says that observers get no signal of a failure. Take getOnlineUserList("7", 2) with a response whose isSuccess is false. Under the present lines, onlineUsers keeps its old value and nothing else happens. The online user dialog passes its currentPage as the offset, so it probably has some paging state that is never told the page did not arrive.

The other four lists do publish failed responses, because they store the whole DataResponse. That still leaves two gaps. The field does not say which offset a response answers, and the view model keeps no record of the request, so trying again means that each screen has to hold on to roomId, offset and, for members, limit.

The smallest fix would be to change onlineUsers to hold the DataResponse wrapper like its neighbours. I reject that because it changes the type of a public field that existing observers read, and it would still say nothing about a load in progress. Publishing null on failure is no better, since current observers would receive a value they do not expect.

Instead I add a separate channel beside the data. Every list gets a ListLoadState, which is an offset plus a status of LOADING, LOADED or FAILED. Screens subscribe through observeListState, which takes a RoomList value to say which list they mean. This follows observeGiveGiftResult, where the MutableLiveData stays private and outside code can only observe it. Existing observers of memberList, onlineUsers and the rest need no change.

The five loads then share one private function, loadList, which takes the list, the offset, the request and a publish lambda. I want this in one place because the order of the steps matters, and five copies of it would soon drift apart. The public functions keep their names and parameters, so calls that use named arguments, such as roomId, offset and limit on getMemberList, still compile. The isSuccess check for online users moves into that list's publish lambda, so onlineUsers is still written on success only.

Overlapping loads need a clear rule. Suppose getMemberList("7", 20, 20) is in flight when the user refreshes and getMemberList("7", 0, 20) starts. If every completion wrote the state, the page at offset 20 could report LOADED while the refresh is still running. So the state describes only the most recently started load of a list. In this example it goes to LOADING for offset 20 and then to LOADING for offset 0. When the offset 20 response arrives, memberList is still set but the state does not move. It changes only when the offset 0 load ends.

To recognise the latest load I compare the state's current value with the LOADING instance that the load stored at its start, using identity. ListLoadState is a data class, so two loads of the same offset produce equal objects, and an equality check would let the older one finish the newer one's state. Identity avoids that and needs no separate counter.

I considered dropping the response of a superseded load altogether. That would change what screens receive today: a screen that asks for two pages in quick succession would lose the first. Both responses therefore still reach the data field. The price is that an older online user load that fails after a newer one has started remains unreported, which I accept because the state is defined as that of the latest load.

The data is published before the state leaves LOADING. An observer that reacts to LOADED can then read memberList.value and find the page already there. It also covers an observer that asks for the next page as soon as data arrives. If that new load starts at once, it has already replaced the stored instance, so the finishing load sees a different object and leaves the new LOADING state alone.

For retrying, failedLoads holds a closure per list that repeats the load with its original arguments. It is stored just before FAILED is published, so an observer may call retryList straight from its callback. Starting any load for the list clears the entry, which means that a retry never repeats a page that has been superseded. retryList removes the entry before invoking it, so a double tap sends one request even if the launched coroutine has not yet begun. With nothing stored, the call does nothing.

A request can also end with an exception instead of a response. Without handling, the state would stay at LOADING for good. loadList therefore marks the load as failed and rethrows, so that whatever launch does with exceptions today still applies. Cancellation takes the same path. It probably happens only when the view model is cleared, and by then nobody is likely to be observing, so I do not treat it separately.

LiveData.value may be set only on the main thread, and the existing assignments already rely on launch resuming there. I set LOADING inside the launched block, not before it, so the public load functions gain no new thread requirement. retryList reads a plain map that those coroutines write, so it has to be called on the main thread too, and its comment should say so. Two existing comments also need attention: the one on onlineUsers becomes false in its last clause, and the file header should mention the load state.

A test should pin down these cases. A failed getOnlineUserList("7", 2) must give LOADING and then FAILED, both with offset 2, and leave onlineUsers untouched; retryList(RoomList.ONLINE_USERS) must then issue the same request exactly once, even when called twice. Two overlapping member loads must both reach memberList, while only the later one ends the state, including when both use the same offset. A request that throws must end in FAILED, and a successful one must leave retryList with nothing to do.

@@ -3,7 +3,9 @@
  * request helper inside withIoContext and publishes the returned response to one LiveData field
  * that views observe. Joining, leaving, mic invites, request decisions and kick or black list
  * removals wrap the request in showDialog and dismissDialog, while list loads and gift sending
- * show no dialog. Both repositories are built lazily on first use and shared by every request.
+ * show no dialog. Each list load also reports its progress as a ListLoadState, and a failed one
+ * can be repeated through retryList. Both repositories are built lazily on first use and shared
+ * by every request.
  * Results are set through LiveData value after the IO block returns, which LiveData allows only on
  * the main thread, so the code relies on launch resuming there.
  */
@@ -24,6 +26,19 @@
 
 class ChatRoomInfoVM : StateViewModel() {
     /**
+     * The paged lists loaded here. Each one has its own load state and its own retry.
+     */
+    enum class RoomList { MEMBERS, ONLINE_USERS, REQUESTS, KICK_LIST, BLACK_LIST }
+
+    enum class ListLoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Describes the most recently started load of one list; offset is the value that load was
+     * asked for, so a screen can tell which page is running or has failed.
+     */
+    data class ListLoadState(val offset: Int, val status: ListLoadStatus)
+
+    /**
      * The Lazy holders stay public so callers can check isInitialized without forcing a repository
      * to be built; the delegated properties below create it on first read.
      */
@@ -55,7 +70,8 @@
 
     /**
      * Holds only the list payload; getOnlineUserList writes it on success alone, so a failed load
-     * leaves the previous value in place and observers get no signal of the failure.
+     * leaves the previous value in place. The failure is reported through the load state of
+     * RoomList.ONLINE_USERS instead.
      */
     val onlineUsers = MutableLiveData<ListResponse<ChatRoomUserContainerEntity>>()
 
@@ -77,6 +93,19 @@
     private val giveGiftResult = MutableLiveData<DataResponse<GiveGiftResponse>>()
 
     /**
+     * Private so only loadList can change a state; outside code observes it through
+     * observeListState.
+     */
+    private val listStates: Map<RoomList, MutableLiveData<ListLoadState>> =
+        RoomList.values().associate { it to MutableLiveData<ListLoadState>() }
+
+    /**
+     * For each list whose latest load failed, the call that repeats it. An entry goes away when
+     * it is retried or when another load of the same list starts.
+     */
+    private val failedLoads = mutableMapOf<RoomList, () -> Unit>()
+
+    /**
      * The dialog stays up from before the request until after joinResult has been set, so
      * observers run while it is still showing.
      */
@@ -95,6 +124,72 @@
         giveGiftResult.observe(owner,observer)
     }
 
+    /**
+     * Reports how the latest load of one list is going. Nothing is delivered before the first
+     * load starts, and the data itself still arrives through the field of that list.
+     */
+    fun observeListState(owner : LifecycleOwner, list: RoomList, observer: Observer<ListLoadState>){
+        listStates.getValue(list).observe(owner,observer)
+    }
+
+    /**
+     * Repeats the latest load of the list with the same arguments if it failed, and does nothing
+     * otherwise. The entry is removed first, so a second call sends no second request. Call this
+     * on the main thread, where failedLoads is written.
+     */
+    fun retryList(list: RoomList) {
+        failedLoads.remove(list)?.invoke()
+    }
+
+    /**
+     * Runs one list load and keeps the state of that list in step with it. The response is handed
+     * to publish before the state changes, so observers of LOADED find the data in place.
+     */
+    private fun loadList(
+        list: RoomList,
+        offset: Int,
+        request: suspend () -> DataResponse<ListResponse<ChatRoomUserContainerEntity>>,
+        publish: (DataResponse<ListResponse<ChatRoomUserContainerEntity>>) -> Unit
+    ) {
+        val retry = { loadList(list, offset, request, publish) }
+        launch {
+            val loading = ListLoadState(offset, ListLoadStatus.LOADING)
+            failedLoads.remove(list)
+            listStates.getValue(list).value = loading
+            val result = try {
+                withIoContext {
+                    request()
+                }
+            } catch (e: Throwable) {
+                // Without this the list would stay in LOADING for good.
+                finishListLoad(list, loading, false, retry)
+                throw e
+            }
+            publish(result)
+            finishListLoad(list, loading, result.isSuccess, retry)
+        }
+    }
+
+    private fun finishListLoad(
+        list: RoomList,
+        loading: ListLoadState,
+        isSuccess: Boolean,
+        retry: () -> Unit
+    ) {
+        val listState = listStates.getValue(list)
+        // Compared by identity, because two loads of the same offset have equal states. A
+        // different instance means that a newer load has taken over.
+        if (listState.value !== loading) {
+            return
+        }
+        if (isSuccess) {
+            listState.value = loading.copy(status = ListLoadStatus.LOADED)
+        } else {
+            failedLoads[list] = retry
+            listState.value = loading.copy(status = ListLoadStatus.FAILED)
+        }
+    }
+
     fun giveGift(params: GiveGiftParams) {
         launch {
             val result = withIoContext {
@@ -155,10 +250,7 @@
      * for the given offset.
      */
     fun getOnlineUserList(roomId: String,offset: Int) {
-        launch {
-            val result = withIoContext {
-                getOnlineUserListImpl(roomId,offset)
-            }
+        loadList(RoomList.ONLINE_USERS, offset, { getOnlineUserListImpl(roomId,offset) }) { result ->
             // Only a successful response updates onlineUsers, and it stores result.data rather
             // than the wrapper.
             if (result.isSuccess){
@@ -172,28 +264,19 @@
      * appending; combining pages is left to the observer.
      */
     fun getMemberList(roomId: String,offset: Int,limit : Int) {
-        launch {
-            val result = withIoContext {
-                getMemberListImpl(roomId,offset,limit)
-            }
+        loadList(RoomList.MEMBERS, offset, { getMemberListImpl(roomId,offset,limit) }) { result ->
             memberList.value = result
         }
     }
 
     fun getRequestList(roomId: String,offset: Int) {
-        launch {
-            val result = withIoContext {
-                getRequestListImpl(roomId,offset)
-            }
+        loadList(RoomList.REQUESTS, offset, { getRequestListImpl(roomId,offset) }) { result ->
             requestList.value = result
         }
     }
 
     fun getKickList(roomId: String,offset: Int) {
-        launch {
-            val result = withIoContext {
-                getKickListImpl(roomId,offset)
-            }
+        loadList(RoomList.KICK_LIST, offset, { getKickListImpl(roomId,offset) }) { result ->
             kickList.value = result
         }
     }
@@ -213,10 +296,7 @@
      * Like the other list loads, the response is published whether it succeeded or failed.
      */
     fun getBlackList(roomId: String,offset: Int) {
-        launch {
-            val result = withIoContext {
-                getBlackListImpl(roomId,offset)
-            }
+        loadList(RoomList.BLACK_LIST, offset, { getBlackListImpl(roomId,offset) }) { result ->
             blackList.value = result
         }
     }
